The purchasing screen always opens on its first page, the order list (采购订单). Code elsewhere that wants to send someone straight to the purchase list (采购单) cannot say so, and the user has to switch tabs by hand.

Let a caller choose the page when opening the screen. If the screen is already in front, a new request should switch the page there instead of stacking a second copy. A request that names no page, or one that does not exist, must not move the user anywhere unexpected. Opening the screen the way it is opened today must still land on the first page.

The screen has two pages, and today nothing in it decides which one comes up first. initView gives the pager its adapter and then links the tab bar to it, and no position is set between those two steps. A ViewPager with a fresh adapter sits at position 0, so the order list always wins. Even if a caller put a page number into the launching intent, nothing around the pager setup would look at it.

The need therefore has two halves. Callers need an agreed way to name a page, and the screen needs to act on that name at the right moment. I want both in this class, because the order of the pages is decided here. If callers wrote their own extra key and bare numbers, reordering the pages would quietly send them to the wrong place.

For the first half I add two public constants, PAGE_DINGDAN with value 0 and PAGE_CAIGOUDAN with value 1, and a static newIntent that takes a context and a page. The extra key stays private, so the only route in is through that method. The constants are plain pager positions, which makes the list order in initView a promise to callers. The comment there currently only says that position 0 and position 1 describe the first and second page, so I extend it to say that the positions must agree with the constants.

For the second half I read the page from getIntent() inside initView. The base class probably has its own way of handing launch parameters down, but when that runs and whether its argument may be null would have to be checked. getIntent() is platform behaviour and is available throughout the activity's creation. The call goes after setAdapter, because the pager needs its pages before it can be moved, and before setupWithViewPager, so the tab bar picks up the right position as it is linked. I pass false for smooth scrolling, since the user should simply arrive on the page and not watch it slide in.

The number still needs a range check. ViewPager clamps an index that is too large to the last page, so a request for page 5 would silently open the purchase list, which nobody asked for. A small requestedPage method reads the extra and accepts it only if it is at least 0 and below fragments.size(). Anything else gives back a fallback chosen by the code that calls it. A missing extra takes the same path, because the fallback is also the default handed to getIntExtra.

That fallback is a parameter because the two situations want different answers. On a fresh start the sensible default is the first page. When the screen is already open, the sensible default is wherever the user is now. Hard-coding PAGE_DINGDAN in both places would throw someone off the purchase list whenever an intent without a page reached the running activity.

The running case needs its own handling. newIntent adds FLAG_ACTIVITY_SINGLE_TOP, so when this screen is on top of its task the platform delivers the intent to onNewIntent and does not create another instance. Without an override there the request would be swallowed and the page would stay put. The override calls super, stores the intent with setIntent so that getIntent() matches the latest request, and moves the pager. I choose the flag over a launch mode in the manifest because a launch mode would also alter every existing way of opening the screen.

Some concrete values. Suppose the intent carries page 1 and the screen is not open. Under the present lines the pager stays at 0 and shows the order list; under the new ones requestedPage returns 1 and the purchase list comes up with its tab selected. Suppose the intent carries 5. At present it is ignored and position 0 shows; afterwards 5 fails the check against two pages and the fallback 0 gives the same result. If that same 5 reaches a running screen that is on position 1, the fallback is getCurrentItem(), so it stays on 1.

Existing callers are unaffected. ThirdFragment opens the screen through MyRouter with only the class and a false flag, so there is no page extra, requestedPage returns PAGE_DINGDAN, and the pager is set to the position it already has. That call needs no change to compile either.

Recreation deserves a thought, since the launching intent survives a rotation. initView will select the requested page again, but ViewPager saves its own current item and restores it after onCreate, so a user who has moved to the other tab in the meantime should get that tab back. This is why I do not strip the extra from the intent after reading it, and why I keep no saved state of my own.

Tests should pin the visible contract: no extra opens position 0, each constant opens its own page with the matching tab title, and both -1 and 5 open position 0 on a fresh start. For a running screen, a second intent for the other page should switch the pager within the same instance, and an intent without a page should leave position 1 alone. A rotation after a manual tab change is worth one more case, because it guards the order in which selection and restoration happen.

@@ -4,9 +4,15 @@
  * same order and passes both to MyvpAdapter, then links the TabLayout to the pager. The toolbar
  * gets a right-hand text action that opens CaigouWeiquanActivity. The views are bound with
  * ButterKnife in onCreate, after the superclass has run.
+ *
+ * Callers that want a particular page open the screen with newIntent and one of the PAGE_
+ * constants. Any other launch starts on the first page. A request that reaches the screen while it
+ * is already on top arrives in onNewIntent and switches the page in place.
  */
 package manage.cylmun.com.ui.caigou.pages;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +37,29 @@
 import manage.cylmun.com.ui.shenhe.adapter.MyvpAdapter;
 
 public class CaigouActivity extends ToolbarActivity {
+    /**
+     * Pages of this screen, to be passed to newIntent. Each value is the position of the page in
+     * the pager.
+     */
+    public static final int PAGE_DINGDAN = 0;
+    public static final int PAGE_CAIGOUDAN = 1;
+
+    private static final String EXTRA_PAGE = "caigou_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_DINGDAN or PAGE_CAIGOUDAN
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CaigouActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // When the screen is already on top, the request goes to onNewIntent instead of stacking
+        // a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.activity_caigoutab)
     TabLayout activityCaigoutab;
     @BindView(R.id.activity_caigouvp)
@@ -47,7 +76,8 @@
     @Override
     protected void initView() {
         // Titles and fragments are added in matching order, so position 0 in each list describes
-        // the first page and position 1 the second.
+        // the first page and position 1 the second. Callers choose a page by these positions, so
+        // the order must agree with PAGE_DINGDAN and PAGE_CAIGOUDAN.
         fragments = new ArrayList<>();
         tablist = new ArrayList<>();
         dingdanFragment = new DingdanFragment();
@@ -59,6 +89,8 @@
         activityCaigoutab.addTab(activityCaigoutab.newTab().setText(tablist.get(0)));
         activityCaigoutab.addTab(activityCaigoutab.newTab().setText(tablist.get(1)));
         activityCaigouvp.setAdapter(new MyvpAdapter(getSupportFragmentManager(),this,fragments,tablist));
+        // The page is chosen before the tab bar is linked, so the matching tab starts out selected.
+        activityCaigouvp.setCurrentItem(requestedPage(getIntent(), PAGE_DINGDAN), false);
         // Linking the tab bar to the pager keeps the selected tab and the visible page in step.
         activityCaigoutab.setupWithViewPager(activityCaigouvp);
     }
@@ -95,6 +127,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request without a usable page leaves the user on the page that is showing now.
+        activityCaigouvp.setCurrentItem(requestedPage(intent, activityCaigouvp.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page that the intent asks for, or the fallback if it names none or one that does
+     * not exist. The range is checked here because ViewPager would move a position that is too
+     * large to the last page.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= fragments.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_caigou;
     }
